The kind numbers in PipelineStrategy carry behaviour, but they appear as bare literals in `construct`, `install`, `toString` and the presets, so readers must match them up by hand. `install` also buries its phase registration in two long inline branches: the missing-phase check is written twice, and the scan for the insertion position is a manual `while (true)` loop. Make the special kinds recognisable wherever they are used, and make phase registration readable and stated once. Collection types, phase order, interceptors, exceptions, labels and preset values must all stay as they are today.

The class picks its behaviour from one byte, and the places that interpret that byte only share numbers. `construct` compares it with 27, `install` with 1, 13 and 14, and `toString` with 11, 16, 22 and 26. The presets then pass 1, 11, 13, 14 and 16 to the constructor as plain literals. Nothing at `PipelineStrategy(13)` says that this instance installs a "BeforeReceive" phase. To learn that, I have to carry the number to `install` and find the branch that matches it.

`install` is the hardest part to read. The branch for kind 1 does five things inline: it casts the plugin, checks whether the phase exists, finds the reference phase, scans for the insertion position and attaches the interceptor. The branch for kind 13 repeats most of that shape with slightly different rules. Both contain the same test for an index of -1 and the same `PipelineException`, message included, so a change to one copy could easily miss the other.

The scan in the kind 1 branch is also heavier than its job. It keeps its own counter, guards the loop with `if (i <= last)`, runs `while (true)`, and leaves either through an elvis `break` or through a second test of `i == last`. All of that amounts to visiting the indices after the reference phase up to the end of the list. The variable `d` makes it harder still, because it begins as the index of the reference phase and ends as the index of the last phase placed after it.

I start with named constants for the eight kinds that select a branch. I declare them as `Byte`, because the constructor takes a `Byte` and the presets can then use the same names as the `when` branches. With `Byte` constants the `when` subject can be `this.kind` directly, without `toInt()`. `Int` constants would have kept that conversion in the branches and forced the opposite one on the presets.

An enum is the obvious alternative, but it does not suit this class. The constructor is public and accepts any byte, and each of the three methods has an `else` branch for bytes it does not single out. An enum would either change the constructor's signature or need a mapping for all the unnamed values. Private constants leave the public surface alone, which matters because other code declares variables of type `PipelineStrategy` and passes `PipelineStrategy.n` as an argument.

Only kinds with a branch of their own get a name. The other presets near the ones I touch, such as `STRATEGY_2` and `STRATEGY_12`, keep their literals, because none of the three `when` expressions has a case for 2 or 12. Inventing names for them would claim a meaning that these methods do not give them. The comment above the constants says that a kind without its own branch falls through to `else`.

For `install`, I move the bodies for kinds 1 and 13 into two private functions and keep the casts to `InterceptingFeature` in the `when`. The cast is the first thing each branch does today, so a mismatched plugin must still fail before any pipeline is touched. Evaluating the cast as an argument of the call preserves that order. Kind 14 and the fallback stay inline, since each is only a cast and one `intercept` call, and a separate function would hide nothing worth hiding.

I considered a single helper that registers a phase either before or after a reference. It would need the pipeline as a parameter, and I would have to rely on a common type for the request and receive pipelines, which these lines never name. It would also need a switch between the two placement rules. Two smaller helpers avoid both problems: one checks an index returned by `findPhaseIndex`, and the other works on the entries as a `List<*>`, which accepts any element type.

The index check takes the index and the phase, throws the existing exception when the index is -1, and otherwise returns the index. The message text and the second argument, 3, are the same as now. In both installers the check runs before anything is inserted, so a pipeline without its reference phase is left unmodified, as it is today. As now, the check applies only when the new phase is absent.

The scan becomes a `for` loop over `referenceIndex + 1 until entries.size`. Take the entries transform, A after transform, B after transform. Today `d` starts at 0, moves to 1 and then to 2, and the new phase is added at index 3. The new loop visits indices 1 and 2, returns 2, and the caller adds at `lastIndex + 1`, which is again 3.

Two less regular lists need the same care. With transform at index 1, an entry with some other relation at 2 and an entry after transform at 3, the present loop passes over index 2, moves `d` to 3 and inserts at 4. The new loop does the same, because a failed cast to `AfterPhase` only skips the assignment. If the entry directly behind the reference is not a `PhaseEntry`, both versions stop there and insert right after the reference. When the reference is the last entry, the range is empty and the index comes back unchanged, which is what the `i <= last` guard achieves today.

Kind 13 must not pick up the scan by accident. It inserts at the index of the receive phase itself, so a receive phase at index 2 means the new entry goes in at 2 and receive moves to 3. Its installer therefore uses only the index check and then adds with `BeforePhase()`. In both installers the `intercept` call sits outside the `hasPhase` condition, so a second installation still attaches its interceptor without listing the phase twice.

Constant initialisation is the remaining point I checked. The presets are built while the companion object initialises, so a constant that was not ready yet would silently give a preset kind 0. `const val` is resolved at compile time, and that cannot happen whatever the declaration order. I still place the constants at the top of the companion object, where someone reading the presets meets them first.

Tests should pin the behaviour rather than the new structure. For kind 1 they should cover an insertion behind two existing after-phases, an entry that is not a `PhaseEntry` directly behind transform, and a repeated installation. For kind 13 they should check that the new phase lands immediately before receive, and for both kinds that a missing reference phase raises `PipelineException` with the current message. A few assertions on `construct` for 27 and another kind, on the four labels and on the `kind` of the five renamed presets would catch a constant with the wrong number.

@@ -25,7 +25,8 @@
 
 /**
  * `kind` is the only state and never changes. Each kind-based method reads it on every call, so
- * one instance always takes the same branches.
+ * one instance always takes the same branches. The `KIND_` constants in the companion object name
+ * the kinds that have a branch of their own.
  */
 public class PipelineStrategy(val kind: Byte) :
     ComponentFactory,
@@ -197,9 +198,9 @@
      */
     override fun construct(): Any {
 
-        return when(this.kind.toInt()) {
-
-            27 -> LinkedHashSet<Any>()
+        return when (this.kind) {
+
+            KIND_INSERTION_ORDERED -> LinkedHashSet<Any>()
 
             else -> TreeMap<Any, Any>()
         }
@@ -210,72 +211,15 @@
      */
     override fun install(client: PipelineClient, plugin: ClientFeature) {
 
-        when (this.kind.toInt()) {
-
-            // Kind 1 adds an "ObservableContent" phase after the transform phase of the request
-            // pipeline, unless that phase is already present.
-            1 -> {
-                val mutator = plugin as InterceptingFeature
-                val phase = PipelinePhase("ObservableContent", 1)
-                val phases = client.requestPipeline
-                val before = PipelinePhases.transformPhase
-                val sentPhases = phases.entries
-                val c = phases.hasPhase(phase)
-                if (!c) {
-                    var d: Int = phases.findPhaseIndex(before)
-                    // The reference phase must already be registered, otherwise a
-                    // PipelineException is thrown.
-                    if (d == -1) {
-                        throw PipelineException("Phase $before was not registered for this pipeline", 3)
-                    }
-                    // Move past the phases that were already placed after the reference phase.
-                    var i = d + 1
-                    val last = sentPhases.size - 1
-                    if (i <= last) {
-                        // The scan stops at the first entry that is not a PhaseEntry. Entries with
-                        // other relations are passed over without moving `d`. For example, with
-                        // [transform, A after transform, B after transform], `d` moves from 0 to 2
-                        // and the new phase goes in at index 3.
-                        while (true) {
-                            val entry = sentPhases[i] as? PhaseEntry ?: break
-                            val relation = entry.relation as? AfterPhase
-                            if (relation != null && relation.reference === before) {
-                                d = i
-                            }
-                            if (i == last) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    sentPhases.add(d + 1, PhaseEntry(phase, AfterPhase(before)))
-                }
-                // The interceptor is attached whether the phase was just inserted or already
-                // present. The hasPhase check keeps the phase from being listed twice.
-                phases.intercept(phase, ObservingInterceptor(mutator, null, 0))
-            }
-            // Kind 13 adds "BeforeReceive" to the receive pipeline at the receive phase's own
-            // index, so it runs directly before that phase without scanning.
-            13 -> {
-                val mutator = plugin as InterceptingFeature
-                val phase = PipelinePhase("BeforeReceive", 1)
-                val phases = client.receivePipeline
-                val before = PipelinePhases.receivePhase
-                val sentPhases = phases.entries
-                val c = phases.hasPhase(phase)
-                if (!c) {
-                    val d: Int = phases.findPhaseIndex(before)
-                    if (d == -1) {
-                        throw PipelineException("Phase $before was not registered for this pipeline", 3)
-                    }
-                    sentPhases.add(d, PhaseEntry(phase, BeforePhase()))
-                }
-                phases.intercept(phase, FeatureInterceptor(0, null, mutator))
-            }
+        when (this.kind) {
+
+            KIND_OBSERVABLE_CONTENT -> installObservableContent(client, plugin as InterceptingFeature)
+
+            KIND_BEFORE_RECEIVE -> installBeforeReceive(client, plugin as InterceptingFeature)
 
             // Kind 14 adds no phase; it only intercepts the existing parse phase of the response
             // pipeline.
-            14 -> {
+            KIND_RESPONSE_PARSING -> {
                 val mutator = plugin as InterceptingFeature
                 client.responsePipeline.intercept(PipelinePhases.parsePhase, ResponseInterceptor(mutator, null, 0))
             }
@@ -289,6 +233,68 @@
             }
         }
     }
+    /**
+     * Adds an "ObservableContent" phase after the transform phase of the request pipeline, behind
+     * any phases already placed after it.
+     */
+    private fun installObservableContent(client: PipelineClient, feature: InterceptingFeature) {
+        val phase = PipelinePhase("ObservableContent", 1)
+        val pipeline = client.requestPipeline
+        val reference = PipelinePhases.transformPhase
+        val entries = pipeline.entries
+        if (!pipeline.hasPhase(phase)) {
+            val referenceIndex = requireRegistered(pipeline.findPhaseIndex(reference), reference)
+            val lastIndex = lastIndexAfter(entries, referenceIndex, reference)
+            entries.add(lastIndex + 1, PhaseEntry(phase, AfterPhase(reference)))
+        }
+        // The interceptor is attached whether the phase was just inserted or already present. The
+        // hasPhase check keeps the phase from being listed twice.
+        pipeline.intercept(phase, ObservingInterceptor(feature, null, 0))
+    }
+
+    /**
+     * Adds "BeforeReceive" to the receive pipeline at the receive phase's own index, so it runs
+     * directly before that phase without scanning.
+     */
+    private fun installBeforeReceive(client: PipelineClient, feature: InterceptingFeature) {
+        val phase = PipelinePhase("BeforeReceive", 1)
+        val pipeline = client.receivePipeline
+        val reference = PipelinePhases.receivePhase
+        val entries = pipeline.entries
+        if (!pipeline.hasPhase(phase)) {
+            val referenceIndex = requireRegistered(pipeline.findPhaseIndex(reference), reference)
+            entries.add(referenceIndex, PhaseEntry(phase, BeforePhase()))
+        }
+        pipeline.intercept(phase, FeatureInterceptor(0, null, feature))
+    }
+
+    /**
+     * Returns `index` unless it is -1, which means that `phase` is missing from the pipeline.
+     */
+    private fun requireRegistered(index: Int, phase: PipelinePhase): Int {
+        if (index == -1) {
+            throw PipelineException("Phase $phase was not registered for this pipeline", 3)
+        }
+        return index
+    }
+
+    /**
+     * Finds the last entry placed after `reference`, or `referenceIndex` if there is none. The scan
+     * stops at the first entry that is not a PhaseEntry and passes over entries with other
+     * relations. For example, [transform, A after transform, B after transform] gives 2.
+     */
+    private fun lastIndexAfter(entries: List<*>, referenceIndex: Int, reference: PipelinePhase): Int {
+        var lastIndex = referenceIndex
+        for (i in referenceIndex + 1 until entries.size) {
+            val entry = entries[i] as? PhaseEntry ?: break
+            val relation = entry.relation as? AfterPhase
+            if (relation != null && relation.reference === reference) {
+                lastIndex = i
+            }
+        }
+        return lastIndex
+    }
+
     public override fun velocityAtTime(initial: Float, target: Float, velocity: Long): Float {
         return 0.0f
     }
@@ -366,12 +372,12 @@
 
         // Only kinds 11, 16, 22 and 26 have labels; other kinds use the default Object
         // representation.
-        return when(this.kind.toInt()) {
-
-            11 -> "NeverEqualPolicy"
-            16 -> "Center"
-            22 -> "Arrangement#Center"
-            26 -> "Empty"
+        return when (this.kind) {
+
+            KIND_NEVER_EQUAL -> "NeverEqualPolicy"
+            KIND_CENTER -> "Center"
+            KIND_ARRANGEMENT_CENTER -> "Arrangement#Center"
+            KIND_EMPTY -> "Empty"
 
             else -> super.toString()
         }
@@ -405,13 +411,28 @@
 
     companion object {
 
+        // Kinds that `install` singles out. In each method, a kind without a branch of its own
+        // takes the `else` branch.
+        private const val KIND_OBSERVABLE_CONTENT: Byte = 1
+        private const val KIND_BEFORE_RECEIVE: Byte = 13
+        private const val KIND_RESPONSE_PARSING: Byte = 14
+
+        // Kinds that have a label in `toString`.
+        private const val KIND_NEVER_EQUAL: Byte = 11
+        private const val KIND_CENTER: Byte = 16
+        private const val KIND_ARRANGEMENT_CENTER: Byte = 22
+        private const val KIND_EMPTY: Byte = 26
+
+        // The kind for which `construct` returns a LinkedHashSet instead of a TreeMap.
+        private const val KIND_INSERTION_ORDERED: Byte = 27
+
         /**
          * Each preset's `kind` equals its number. STRATEGY_1, STRATEGY_13 and STRATEGY_14 install
          * the request, receive and response interceptors, and STRATEGY_11 and STRATEGY_16 print
          * "NeverEqualPolicy" and "Center".
          */
         @JvmField
-        public val STRATEGY_1: PipelineStrategy = PipelineStrategy(1)
+        public val STRATEGY_1: PipelineStrategy = PipelineStrategy(KIND_OBSERVABLE_CONTENT)
 
         @JvmField
         public val STRATEGY_2: PipelineStrategy = PipelineStrategy(2)
@@ -444,16 +465,16 @@
         public val STRATEGY_10: PipelineStrategy = PipelineStrategy(10)
 
         @JvmField
-        public val STRATEGY_11: PipelineStrategy = PipelineStrategy(11)
+        public val STRATEGY_11: PipelineStrategy = PipelineStrategy(KIND_NEVER_EQUAL)
 
         @JvmField
         public val STRATEGY_12: PipelineStrategy = PipelineStrategy(12)
 
         @JvmField
-        public val STRATEGY_13: PipelineStrategy = PipelineStrategy(13)
-
-        @JvmField
-        public val STRATEGY_14: PipelineStrategy = PipelineStrategy(14)
+        public val STRATEGY_13: PipelineStrategy = PipelineStrategy(KIND_BEFORE_RECEIVE)
+
+        @JvmField
+        public val STRATEGY_14: PipelineStrategy = PipelineStrategy(KIND_RESPONSE_PARSING)
 
         /**
          * These presets are other classes built from their own byte codes. Some codes repeat
@@ -490,7 +511,7 @@
         public val ERROR_TYPE_21: TypeStrategy = TypeStrategy((21).toByte())
 
         @JvmField
-        public val STRATEGY_16: PipelineStrategy = PipelineStrategy(16)
+        public val STRATEGY_16: PipelineStrategy = PipelineStrategy(KIND_CENTER)
 
         @JvmField
         public val STRATEGY_17: PipelineStrategy = PipelineStrategy(17)
